When a trustee has been created but the user cancels the file chooser, or writing the .tep file fails, the panel hides its dialog anyway. The trustee link then exists on the DataFort, but the user has no package file and no way in the dialog to try again. Entering the same label later only reports that it already exists. Keep the dialog open until the package is saved, say clearly that it is not saved, and let the user retry the save without creating a second trustee. Creation failures and duplicate labels should behave as they do now.

The problem sits in what `finished` does once the worker hands back a `TrusteeEstablishmentPackage`. By then the trustee exists; what remains is to ask for a file name and write the raw text. Those last two steps are the ones a user can most easily get wrong, yet they are treated as if nothing depends on them.

There are two ways to lose the file. If the chooser returns null or an empty name, the code hides `m_closer` and returns. If the writer throws an `IOException`, the code builds a message, passes it to `Feedback.error`, and then falls through to the closing step, because `close` is still true. In both cases the dialog disappears and the package survives only behind `getTEP`.

Starting over is not a real way out. The duplicate branch reports that the label "already exists on" the host, so a second attempt with the same name is refused. The user would have to invent another label and leave a trustee behind whose package nobody holds. That makes a mistaken click on Cancel expensive.

Take the trustee label "ops" and a cancelled chooser. Today the suggested name is "for_ops.tep", the chooser returns null, and the dialog is hidden without a word. With the new lines the dialog stays, the status line shows "Package not saved. Press Save to choose a file." in the error colour, and the button reads "Save". Pressing it suggests "for_ops.tep" again, and a successful write hides the dialog.

Now take a write that fails with the message "No space left on device". Today the user sees "There was an error saving the file: No space left on device" and the dialog closes behind it. With the new lines the same error text appears first, and then the panel is left in the same waiting state as after a cancel. The user can free some space or pick another disk and press Save.

I need one piece of state for this: a package that is created but not yet on disk. `m_tep` cannot serve, since it stays set after a successful save so that `getTEP` can return it. So I add `m_unsavedTep`, which is set when creation succeeds and cleared once a file is written. Everything else keys off whether it is null, which avoids a separate mode flag that could drift out of step with the package.

The obvious alternative is to loop on the chooser until it yields a file, perhaps with a confirmation box between rounds. I prefer not to, because it traps the user in a chain of modal windows just when they may need to go and plug in a disk. The panel already has a status line and a button, so it can simply wait. The user can still abandon the package by closing the window. The dialog passed to `setCloser` probably has an ordinary title-bar close, but that has to be checked in the controller that builds it.

Reusing the existing button means its handler has to branch first. If `m_unsavedTep` is set, the handler goes straight to saving and never starts a worker, so a retry cannot create a second trustee. I leave the form's generated layout alone and only change the button text at run time. The `CREATE_TEXT` constant has to match the text the button starts with, and its comment says so.

While a save attempt is running I call `stopUpdates`, so the button is off while the chooser is up. If the attempt fails, `checkButton` turns it back on. Its condition therefore has to accept an unsaved package regardless of the fields and the DataFort. The labels stay locked, which matters because the suggested file name is built from `trusteeLabel` and must still match the trustee that was created.

The input verifier needs a small adjustment too. It clears the status line whenever the trustee label is valid, so moving focus out of that field would wipe the notice about the missing file. With an unsaved package the label is already in use and locked, so there is nothing left to validate, and the verifier returns true at once.

`setDataFort` already drops `m_tep` when a different DataFort arrives, and an unsaved package has to go the same way. In that case the form returns to entry: the button says "Create" again, the notice is cleared and the fields are unlocked. `allowUpdates` enables the button without looking at anything, so I run `checkButton` afterwards, which turns it off again if the new DataFort is null. When nothing is unsaved, which is the situation when the controller sets the DataFort on a freshly built panel, the method does what it does today.

With the saving code moving out of `finished` so that both the worker and the button can reach it, I also split the remaining outcomes into `reportFailure` and `reportDuplicateLabel`. Their behaviour is unchanged. An authorization failure hides the dialog silently, a `ResponseException` shows its own message, any other failure including null shows the generic text, and a duplicate unlocks the form and keeps it open. `finished` becomes a short choice between three results, and the `close` flag is no longer needed.

Writing the file keeps its present form: a `FileWriter` with the platform charset, the raw package text, and a failure in either `write` or `close` counted as an error. Treating `close` as part of the save matters more now, because buffered text may only reach the disk at that point, and success there is what lets the panel forget the package. A failed write can still leave an incomplete file behind, as it can today. I do not delete it, since the chosen name may have belonged to an existing file.

A test should pin down that a cancelled chooser leaves the closer visible and the button enabled as "Save", and that pressing it again does not call `createTrustee` a second time. It should also cover a failed write followed by a good one, ending with the closer hidden and `getTEP` still returning the package. One more case worth having is a different DataFort arriving while a package is unsaved, with the button back to "Create" and the fields editable. Since the chooser and `Feedback` are reached through static calls, some of this probably has to be checked by hand.

@@ -5,8 +5,10 @@
  * rejects bad trustee labels before focus can leave the field. Pressing Create locks the inputs,
  * and a SwingWorkerX does the DataFort work in construct. Its finished method then branches on the
  * type of that result: an error is reported, a duplicate label re-enables the form and keeps it
- * open, and a package is written to disk. setCloser must be called before Create is used, because
- * finished hides that component.
+ * open, and a package is written to disk. If the package could not be written, or the user
+ * cancelled the file picker, the form stays open and locked and the Create button becomes a Save
+ * button that retries only the save. setCloser must be called before Create is used, because that
+ * component is hidden when the work is over.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -87,6 +89,12 @@
         // tab away from an invalid label.
         this.trusteeLabel.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent component) {
+                // The label of a created trustee is locked, so there is nothing left to check, and
+                // moving focus must not clear the notice that the package is unsaved.
+                if (m_unsavedTep != null) {
+                    return true;
+                }
+
                 boolean status = false;
                 try {
                     // Check the trustee label to make sure it is a valid input
@@ -139,13 +147,16 @@
     }
 
     /**
-     * Text is trimmed first, so a field of only spaces counts as empty. setDataFort does not call
-     * this, so a new DataFort only changes the button state on the next edit.
+     * Text is trimmed first, so a field of only spaces counts as empty. setDataFort calls this only
+     * when it drops an unsaved package; otherwise a new DataFort only changes the button state on
+     * the next edit.
      */
     public void checkButton() {
-        // Do not let the user press the button if the fields are empty
-        if (m_df != null && !trusteeLabel.getText().trim().equals("") &&
-                !myLabel.getText().trim().equals("")) {
+        // Do not let the user press the button if the fields are empty, unless it is there to save
+        // a package that already exists
+        if (m_unsavedTep != null ||
+                (m_df != null && !trusteeLabel.getText().trim().equals("") &&
+                !myLabel.getText().trim().equals(""))) {
             buttonCreate.setEnabled(true);
             JRootPane root = getRootPane();
             if (root != null) {
@@ -170,6 +181,16 @@
 
             // clear out the TEP if the datafort is changing
             m_tep = null;
+
+            if (m_unsavedTep != null) {
+                // The unsaved package belongs to the previous DataFort, so go back to label entry
+                m_unsavedTep = null;
+                buttonCreate.setText(CREATE_TEXT);
+                statusClear();
+                allowUpdates();
+                // allowUpdates always enables the button, but the new DataFort may be null
+                checkButton();
+            }
         }
     }
 
@@ -183,15 +204,29 @@
     private TrusteeEstablishmentPackage m_tep = null;
 
     /**
+     * The generated package while it still has to be written to a file, otherwise null. While it is
+     * set, the button saves this package instead of creating a trustee.
+     */
+    private TrusteeEstablishmentPackage m_unsavedTep = null;
+
+    /**
+     * Must match the text that initComponents gives the button.
+     */
+    private static final String CREATE_TEXT = "Create";
+    private static final String SAVE_TEXT = "Save";
+    private static final String UNSAVED_MESSAGE = "Package not saved. Press Save to choose a file.";
+
+    /**
      * Get the TrusteeEstablishmentPackage that was generated.  Will be null if nothing was generated yet.
+     * The package is returned whether or not it has been saved to a file.
      */
     public TrusteeEstablishmentPackage getTEP() {
         return m_tep;
     }
 
     /**
-     * Returned by the worker when the label is taken, and matched with equals in finished, which
-     * expands it to e.g. "'ops' already exists on df1".
+     * Returned by the worker when the label is taken, and matched with equals in finished;
+     * reportDuplicateLabel expands it to e.g. "'ops' already exists on df1".
      */
     public static final String DUPLICATE_TRUSTEE_LABEL_MESSAGE = " already exists on ";
 
@@ -280,11 +315,18 @@
     }//GEN-END:initComponents
 
     /**
-     * Runs when Create is pressed, whether by click or by the default button; after stopUpdates,
-     * only the duplicate-label branch of finished turns input back on.
+     * Runs when the button is pressed, whether by click or by the default button. After
+     * stopUpdates, a duplicate label turns all input back on, and an unsaved package turns on only
+     * the button.
      */
     private void buttonCreateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCreateActionPerformed
         statusClear();
+
+        if (m_unsavedTep != null) {
+            // The trustee already exists on the DataFort, so only its file is missing
+            savePackage();
+            return;
+        }
 
         // Block further input while the trustee is being created
         stopUpdates();
@@ -333,89 +375,18 @@
             }
 
             public void finished() {
-                boolean close = true;
                 Object value = getValue();
-                // A null result is also treated as a failure. An authorization failure hides the
-                // dialog without showing a message, while every other failure shows a generic or
-                // response-specific error.
-                if (value == null || value instanceof Exception) {
-                    if (value instanceof RemoteAuthorizationException) {
-                        m_closer.setVisible(false);
-                    }
-                    else {
-                        String error = "There was an error creating the Trustee.";
-                        if (value instanceof ResponseException) {
-                            // A ResponseException supplies its own message in place of the generic
-                            // one.
-                            error = ((ResponseException) value).getMessage();
-                        }
-                        Feedback.error(error);
-                    }
-                }
-                // In this code the only string the worker returns is the duplicate sentinel. For
-                // it, the dialog stays open and the inputs are unlocked so the label can be
-                // edited.
-                if (value instanceof String) {
-                    String msg = (String) value;
-                    if (msg.equals(DUPLICATE_TRUSTEE_LABEL_MESSAGE)) {
-                        // For example, trustee label "ops" and host "df1" give "'ops' already
-                        // exists on df1".
-                        msg = "'" + trusteeLabel.getText() + "'" + msg + m_df.getHostName();
-                        close = false;
-                        // allowUpdates enables Create without checking the fields, but the fields
-                        // are unchanged and non-blank here anyway.
-                        allowUpdates();
-                    }
-                    statusError(msg);
-                }
                 if (value instanceof TrusteeEstablishmentPackage) {
-                    // Ask user for place to save file
-                    String filename = ResourceManager.getFile(null, "for_" + trusteeLabel.getText() + ".tep",
-                                                             TEP_FILTER, true);
-                    // A cancelled picker gives null or an empty name. The dialog closes without an
-                    // error, and the package is still available from getTEP, but no file is
-                    // written.
-                    if (null == filename || 0 == filename.length()) {
-                        // They canceled out of the file picker.  Don't generate an error, just
-                        // return
-                        m_closer.setVisible(false);
-                        return;
-                    }
-
-                    // Write the package file
-                    BufferedWriter writer = null;
-                    String msg = null;
-                    try {
-                        // FileWriter encodes the text with the platform's default charset.
-                        writer = new BufferedWriter(new FileWriter(filename));
-                        writer.write(m_tep.getRaw());
-                    }
-                    catch (IOException e) {
-                        Crypto2KeyHierarchy.mLogger.error(e);
-                        msg = "There was an error saving the file: " + e.getMessage();
-                    }
-                    finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            }
-                            catch (IOException e) {
-                                Crypto2KeyHierarchy.mLogger.error(e);
-                                msg = "There was an error saving the file: " + e.getMessage();
-                            }
-                        }
-                    }
-
-                    // The dialog still closes after a save error, because close stays true on this
-                    // path.
-                    if (msg != null) {
-                        Feedback.error(msg);
-                    }
-                }
-
-                // Close the dialog
-                if (close) {
-                    m_closer.setVisible(false);
+                    // The package counts as unsaved until savePackage has written it
+                    m_unsavedTep = (TrusteeEstablishmentPackage) value;
+                    savePackage();
+                }
+                else if (DUPLICATE_TRUSTEE_LABEL_MESSAGE.equals(value)) {
+                    reportDuplicateLabel();
+                }
+                else {
+                    // What is left is a caught exception, or null
+                    reportFailure(value);
                 }
             }
         };
@@ -423,12 +394,107 @@
     }//GEN-LAST:event_buttonCreateActionPerformed
 
     /**
-     * The component hidden when the work ends; it is null until setCloser is called.
+     * The component hidden when creation fails or the package has been saved; it is null until
+     * setCloser is called.
      */
     private Component m_closer = null;
 
     public void setCloser(Component closer) {
         m_closer = closer;
+    }
+
+    /**
+     * Closes the dialog after a failed creation. An authorization failure shows no message, while
+     * every other failure, including a null value, shows a generic or response-specific error.
+     */
+    private void reportFailure(Object value) {
+        if (!(value instanceof RemoteAuthorizationException)) {
+            String error = "There was an error creating the Trustee.";
+            if (value instanceof ResponseException) {
+                // A ResponseException supplies its own message in place of the generic one.
+                error = ((ResponseException) value).getMessage();
+            }
+            Feedback.error(error);
+        }
+        m_closer.setVisible(false);
+    }
+
+    /**
+     * Keeps the dialog open and unlocks the inputs so the label can be edited.
+     */
+    private void reportDuplicateLabel() {
+        // allowUpdates enables Create without checking the fields, but the fields are unchanged
+        // and non-blank here anyway.
+        allowUpdates();
+        statusError("'" + trusteeLabel.getText() + "'" + DUPLICATE_TRUSTEE_LABEL_MESSAGE +
+                m_df.getHostName());
+    }
+
+    /**
+     * Asks for a file and writes the unsaved package to it. The dialog closes only once the file
+     * is written; otherwise the labels stay locked and the button offers to save again.
+     */
+    private void savePackage() {
+        // Keep the button off while this attempt is running
+        stopUpdates();
+
+        // Ask user for place to save file
+        String filename = ResourceManager.getFile(null, "for_" + trusteeLabel.getText() + ".tep",
+                                                 TEP_FILTER, true);
+
+        // A cancelled picker gives null or an empty name, which is not an error but saves nothing
+        boolean saved = false;
+        if (null != filename && 0 != filename.length()) {
+            String msg = writePackage(filename);
+            if (msg == null) {
+                saved = true;
+            }
+            else {
+                Feedback.error(msg);
+            }
+        }
+
+        if (saved) {
+            m_unsavedTep = null;
+            buttonCreate.setText(CREATE_TEXT);
+            m_closer.setVisible(false);
+        }
+        else {
+            buttonCreate.setText(SAVE_TEXT);
+            // Enables the button, because there is an unsaved package
+            checkButton();
+            statusError(UNSAVED_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the unsaved package and returns the message to show, or null if all of it was written.
+     */
+    private String writePackage(String filename) {
+        BufferedWriter writer = null;
+        String msg = null;
+        try {
+            // FileWriter encodes the text with the platform's default charset.
+            writer = new BufferedWriter(new FileWriter(filename));
+            writer.write(m_unsavedTep.getRaw());
+        }
+        catch (IOException e) {
+            Crypto2KeyHierarchy.mLogger.error(e);
+            msg = "There was an error saving the file: " + e.getMessage();
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    // Buffered text may only reach the disk here, so a failure counts as unsaved
+                    writer.close();
+                }
+                catch (IOException e) {
+                    Crypto2KeyHierarchy.mLogger.error(e);
+                    msg = "There was an error saving the file: " + e.getMessage();
+                }
+            }
+        }
+        return msg;
     }
 
     /**
